Placing a DMS order handles failures unevenly. When the request fails in transport, the caller gets an empty result, but the user sees nothing and cannot tell why the order did not go through. A reply that has a data block but no order id counts as a success, so the caller receives a null id. An error that carries no message produces an empty error dialog. Every failed order attempt should show the user an error dialog with meaningful text and give the caller an empty result. Only a reply carrying a real order id should count as a placed order.

Today the sender has two separate failure paths. In handleResponse, any exception raised while checking the body is caught. The path shows a dialog titled with R.string.dialog_title_error and the exception's message, then hands the listener an ApiResponse wrapping a new EmptyResult under requestTag. In the onFailure override of the ApiCallback, the listener gets the same EmptyResult. The comment there says plainly that no dialog is shown, unlike the failure path in handleResponse. A network timeout therefore ends the progress indicator and hands the listener an EmptyResult, but shows the user nothing. The user pressed the button, saw a spinner, and is left guessing whether the order exists.

The success path has a gap of its own. handleResponse only insists that getData() is non-null, and the comment says getId() is forwarded as returned. The fragment that calls this sender matches on requestTag and takes the payload as the created order's id. A data block without an id currently reaches the listener as a successful result whose value is null, and the caller has no reason to suspect it. For an order placement, a reply without an id is a failed order, and it should be reported like one.

A third, smaller weakness sits in the existing dialog. It passes ex.getMessage() straight through, and many runtime exceptions carry no message. A NullPointerException thrown inside checkResponse or a getter would show an error dialog with no text.

I want one routine that every failure goes through. It shows the dialog and then sends the EmptyResult, which keeps the order handleResponse already uses. Both the catch block and onFailure will call it. The alternative that the existing code suggests is to copy the dialog call into onFailure next to the existing listener call. That would leave two copies of the same three statements that could drift apart again, and the drift is exactly how the current inconsistency arose. A small helper also produces the dialog text: the throwable's message if it has one, otherwise its toString(), which at least names the exception class. The new routine and helper stay private, so nothing a caller relies on changes name or signature. requestTag, the constructor and send(OrderRequest) stay as they are.

For validation I extend the checks in handleResponse rather than adding a parallel one. A null body gets its own MissingDataException with "Body", thrown before checkResponse. checkResponse probably copes with null already, but I would rather not depend on that. After the existing "Data" check, the id goes into a local declared as Object, and a null id throws MissingDataException with "Id". I use Object so the check compiles whether getId() returns a wrapper or a primitive, since a primitive simply boxes and is never null. The listener then gets that same local. ApiResponse already accepts both an EmptyResult and the id in its first argument, so its constructor almost certainly takes an Object, and passing the local is safe.

Here is how this plays out concretely. First, a transport failure with a SocketTimeoutException whose message is "timeout". Today the progress hides, no dialog appears, and the listener gets EmptyResult with requestTag. After the change the progress hides, a dialog titled with the error string shows "timeout", and the listener gets the same EmptyResult with the same tag. Second, a body whose data has a null id. Today the listener gets an ApiResponse whose payload is null, tagged as a success. After the change the MissingDataException's message appears in the dialog and the listener gets EmptyResult. Third, a NullPointerException with no message: the dialog now reads "java.lang.NullPointerException" instead of being empty.

Some edges need care. hideProgress still runs first in onFailure, so the dialog never appears under a spinner. The listener null check moves into the shared routine, so a sender built without a listener still shows the dialog and quietly skips the callback, as handleResponse does today. ApiCallback might show its own dialog on transport errors, which would mean two dialogs. The existing comment implies it does not, but that still has to be checked. The calling fragment should also be checked for any message it shows on EmptyResult that would now duplicate the dialog. It most likely just stops waiting, since the bad-body path already relied on the sender's dialog.

Comments change with the code. The file header currently says handleResponse only requires a data block and that a transport failure sends EmptyResult without a dialog. Both statements become false, so the header will describe the body, data and id requirements and the single dialog-then-EmptyResult rule. The class Javadoc gains a mention of the dialog. The comments about forwarding getId() as returned and about there being no dialog are replaced with ones that explain the new behaviour. The comment in send about reading the token on each call stays true and stays put.

A test should pin down three things. onFailure with a throwable produces one dialog and exactly one EmptyResult under requestTag. A body whose data has a null id produces EmptyResult, not a null payload. A well-formed reply still delivers its id unchanged under requestTag. A fourth case should check that a throwable with a null message yields non-empty dialog text.

@@ -1,8 +1,9 @@
 /*
  * Sends an OrderRequest to OrderService2.createOrderRemote on the DMS client, together with the
  * stored token, and reports the new order's id under requestTag. send shows progress, registers
- * and enqueues the call. onSuccess hands the body to handleResponse, which only requires a data
- * block. A transport failure sends EmptyResult without a dialog, while a bad body shows one first.
+ * and enqueues the call. onSuccess hands the body to handleResponse, which requires a body, a
+ * data block and an order id. Every failure, whether in transport or in the body, shows an error
+ * dialog and then sends EmptyResult.
  */
 package sender;
 
@@ -27,7 +28,8 @@
 import util.DialogUtils;
 
 /**
- * Places a DMS order; the listener gets the id of the created order, or an EmptyResult.
+ * Places a DMS order; the listener gets the id of the created order, or an EmptyResult after an
+ * error dialog has been shown.
  */
 public class OrderRequestSender extends BaseTask {
     /**
@@ -41,21 +43,48 @@
 
     private void handleResponse(BaseMicroServiceAddResponse response) {
         try {
+            // A missing body is reported like any other bad response rather than left to fail
+            // somewhere further down.
+            if (response == null) {
+                throw new MissingDataException(errorContext, "Body");
+            }
             checkResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
-            // Only the data block must be present; getId() is forwarded as returned.
             if (data == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
+            // The caller treats the forwarded value as the new order's id, so a data block
+            // without one is a failed order, not a success.
+            Object id = data.getId();
+            if (id == null) {
+                throw new MissingDataException(errorContext, "Id");
+            }
             if (listener != null) {
-                listener.onResult(new ApiResponse(data.getId(), requestTag));
+                listener.onResult(new ApiResponse(id, requestTag));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
-            }
+            reportFailure(describe(ex));
         }
+    }
+
+    /**
+     * Shows the error dialog and hands EmptyResult to the listener; used by every failure path so
+     * that the user always learns why no order was placed.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
+        }
+    }
+
+    /**
+     * Text for the error dialog: the throwable's message, or its class and description when it
+     * carries none.
+     */
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
     }
 
     public void send(OrderRequest request) {
@@ -75,10 +104,9 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                // No dialog here, unlike the failure path in handleResponse.
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
-                }
+                // Transport failures get the same dialog as a bad body, so the user is never
+                // left without word that the order was not placed.
+                reportFailure(describe(t));
             }
         });
     }
